Building the home screen from an API response searches every included record again for each relationship reference, so the work grows with references times records. The conversion also packs the filtering and wrapping for almost every section type into very long inline branches, far from the section they fill, which makes them hard to read and easy to get wrong when a section type is added. Resolve references without repeated searching, and let each section type own how it is filled from its records. The resulting items, their order and their serialized form must stay exactly as they are.

fromApiResource does two jobs in one loop. For each data entry it first resolves the relationship references into included records, and then it switches on itemType to turn those records into a HomeItem variant. Both jobs give the right result today, but the first one repeats work, and the second one is written in a shape that does not grow well.

The repeated work is in the flatMap over relationships.records.data. For every rel it runs included.filter over the complete list, comparing type and id on each record. Suppose a response has eight sections with five references each, and forty included records. That makes forty references, each testing forty records, so the predicate runs 1600 times to find about forty matches. The included list does not change during the loop, so nothing learned in one pass has to be learned again in the next.

The shape problem is in the when. The menus branch, for example, filters includedData by MenuData, maps to HomeMenuItem, copies the result into an ArrayList, wraps that in Menus and adds it to homeItems, all on one line. Six other branches repeat the same steps with different class names, and news_items does it twice inside a NewsItemsData call. What really differs between them is a pair of types, and that pair is buried in the middle of each line. The variant it belongs to is declared much further down, with only its data property.

For the lookup I group the included list once, before the loop, with the pair of type and id as the key. Each reference then becomes one map access. I choose groupBy over associateBy deliberately: today a reference that matches two included records yields both, while associateBy would keep only the last one. groupBy also keeps the records under one key in the order of the source list, which is the order the filter produces.

A small example shows that the result holds. Take included records menu 2, banner 7 and menu 1, and a menus entry that references menu 1 and then menu 2. The present lines scan the three records twice and collect menu 1, then menu 2. The new lines build three groups, look up two keys and collect menu 1, then menu 2 as well. The collected order follows the references in both cases, because the flatMap over the relationship entries stays.

The less tidy inputs also behave the same. If the included list holds two records that are both menu 1, a single reference to menu 1 gives both of them, in list order. If an entry references menu 1 twice, the record appears twice, since the flatMap visits both references. A reference to menu 9 with no matching record finds no group, and orEmpty turns the missing group into an empty list, just as the filter returns one. The safe calls on relationships, records and data keep their emptyList fallback.

The key relies on Pair equality, which compares its two components with equals. That agrees with the present == comparison as long as type and id are plain values. They are probably strings; if either were a class with identity equality, both versions would still behave alike, because == calls equals too. The hash code only has to be consistent with equals, which is worth a quick check if those types turn out to be custom.

For the second job, each variant that is filled from records gets a companion function, fromRecords, which takes the resolved list and returns the variant. The branch in the when then only names the variant. I considered leaving all the mapping in the when and merely shortening it with a helper, which would be the smaller step. But then adding a section type would still mean editing two distant places to say what a section contains, and the data class that feeds a variant would remain invisible at its declaration.

The filtering and wrapping itself is the same everywhere, so it goes into one private inline function, toModels, with a reified type parameter for the record class. Each caller writes a lambda with an explicitly typed parameter, such as record: MenuData, and the compiler takes the filter type from it. The function returns an ArrayList because the data properties are declared as ArrayList, so no caller has to convert. I keep it at file level and private, since it has no meaning outside this conversion.

NewsItems is the only variant with two kinds of record. Its specialItem is the first SpecialNews, or null when there is none, and its items are all the News entries. Given records news A, special X, news B and special Y, both the present and the new lines produce specialItem X and items A and B, and Y is dropped. I keep wrapping every special record before taking the first one, as the present lines do, so even the constructor calls match.

Two branches stay as they are. notice_board does not read the included records and always builds a board with null and two empty lists, so a fromRecords there would take an argument it ignores. The else branch still wraps the raw itemType in Custom, which keeps an unrecognised entry in its place in the result.

Callers should notice nothing. The store layer copies the returned list into a new ArrayList, and the API module registers variants by class; neither depends on how a variant is built. The new functions are internal, the constructors keep their signatures, and the SerialName annotations do not change. An explicit companion on a @Serializable class is supported, because the serialization plugin adds serializer() to the existing companion instead of generating its own. No property is added, so the serialized fields stay the same.

A test should pin the resolution rules before the section types: two references in the opposite order to the included list, two included records with the same type and id, a repeated reference, and a reference without a match. After that, one entry per itemType with a foreign record mixed in shows that each variant keeps only its own data class, and the news case with two special records fixes which one wins. A last case with an unknown itemType between two known ones confirms that size and order follow the data entries. The header comment also needs a new sentence, since the variants now do the filtering and wrapping themselves.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-screen API response into an ordered list of typed HomeItem variants.
  * fromApiResource goes through each data entry and looks up the included records it references. It
- * then picks a variant from the entry's itemType and fills it with those records, filtered by
- * their data class and wrapped in model objects. Each variant's SerialName matches the itemType
- * string the conversion switches on.
+ * then picks a variant from the entry's itemType and, except for NoticeBoard and Custom, hands
+ * those records to the variant's fromRecords, which keeps the ones of its own data class and wraps
+ * them in model objects. Each variant's SerialName matches the itemType string the conversion
+ * switches on.
  */
 package com.solbevia.zenvator.model
 
@@ -38,25 +39,27 @@
             // A missing included list counts as empty, so every reference resolves to nothing and
             // list-backed items come out with empty data rather than failing.
             val included = apiResource.included ?: emptyList()
-            // Each relationship entry scans the whole included list. A reference matching two
-            // included records adds both, and one with no match adds nothing. A null
-            // relationships, records or data gives an empty list.
+            // The included list is grouped once by type and id, so each relationship entry is a
+            // single map lookup. Records sharing both stay in the order of the included list.
+            val includedByReference = included.groupBy { inc -> inc.type to inc.id }
+            // A reference matching two included records adds both, and one with no match adds
+            // nothing. A null relationships, records or data gives an empty list.
             apiResource.data.forEach { resourceData ->
                 // Included records are collected in the order of the relationship entries
-                val includedData = resourceData.relationships?.records?.data?.flatMap { rel -> included.filter { inc -> inc.type == rel.type && inc.id == rel.id } } ?: emptyList()
+                val includedData = resourceData.relationships?.records?.data?.flatMap { rel -> includedByReference[rel.type to rel.id].orEmpty() } ?: emptyList()
                 // Every data entry yields exactly one HomeItem, so the result keeps the size and
                 // order of apiResource.data. Types without a branch, including "alvato",
                 // become Custom.
                 when (resourceData.attributes.itemType) {
-                    "menus" -> homeItems.add(Menus(ArrayList(includedData.filterIsInstance<MenuData>().map { HomeMenuItem(it) })))
-                    "headlines" -> homeItems.add(Headlines(ArrayList(includedData.filterIsInstance<HeadlineData>().map { Headline(it) })))
-                    "news_items" -> homeItems.add(NewsItems(NewsItemsData(specialItem = includedData.filterIsInstance<SpecialNewsData>().map { SpecialNews(it) }.firstOrNull(), items = ArrayList(includedData.filterIsInstance<NewsData>().map { News(it) }))))
-                    "merch_items" -> homeItems.add(MerchItems(ArrayList(includedData.filterIsInstance<HomeMerchData>().map { MerchItem(it) })))
+                    "menus" -> homeItems.add(Menus.fromRecords(includedData))
+                    "headlines" -> homeItems.add(Headlines.fromRecords(includedData))
+                    "news_items" -> homeItems.add(NewsItems.fromRecords(includedData))
+                    "merch_items" -> homeItems.add(MerchItems.fromRecords(includedData))
                     "notice_board" -> homeItems.add(NoticeBoard(com.solbevia.zenvator.model.NoticeBoard(null, arrayListOf<Notice>(), arrayListOf<Congestion>())))
-                    "media_items" -> homeItems.add(MediaItems(ArrayList(includedData.filterIsInstance<MediaData>().map { Media(it) })))
-                    "banners" -> homeItems.add(Banners(ArrayList(includedData.filterIsInstance<BannerData>().map { Banner(it) })))
-                    "social_media_accounts" -> homeItems.add(SocialMediaAccounts(ArrayList(includedData.filterIsInstance<SocialMediaAccountData>().map { SocialMediaAccount(it) })))
-                    "sponsors" -> homeItems.add(Sponsors(ArrayList(includedData.filterIsInstance<SponsorData>().map { Sponsor(it) })))
+                    "media_items" -> homeItems.add(MediaItems.fromRecords(includedData))
+                    "banners" -> homeItems.add(Banners.fromRecords(includedData))
+                    "social_media_accounts" -> homeItems.add(SocialMediaAccounts.fromRecords(includedData))
+                    "sponsors" -> homeItems.add(Sponsors.fromRecords(includedData))
                     else -> {
                         // Custom keeps the raw itemType string, so an unrecognised entry still
                         // holds its place in the result instead of being dropped.
@@ -70,19 +73,38 @@
 
     @Serializable
     @SerialName("menus")
-    data class Menus(val data: ArrayList<HomeMenuItem>): HomeItem()
+    data class Menus(val data: ArrayList<HomeMenuItem>): HomeItem() {
+        companion object {
+            internal fun fromRecords(records: List<HomeItemIncludedData>) = Menus(records.toModels { record: MenuData -> HomeMenuItem(record) })
+        }
+    }
 
     @Serializable
     @SerialName("headlines")
-    data class Headlines(val data: ArrayList<Headline>): HomeItem()
+    data class Headlines(val data: ArrayList<Headline>): HomeItem() {
+        companion object {
+            internal fun fromRecords(records: List<HomeItemIncludedData>) = Headlines(records.toModels { record: HeadlineData -> Headline(record) })
+        }
+    }
 
     @Serializable
     @SerialName("news_items")
-    data class NewsItems(val data: NewsItemsData): HomeItem()
+    data class NewsItems(val data: NewsItemsData): HomeItem() {
+        companion object {
+            internal fun fromRecords(records: List<HomeItemIncludedData>) = NewsItems(NewsItemsData(
+                specialItem = records.toModels { record: SpecialNewsData -> SpecialNews(record) }.firstOrNull(),
+                items = records.toModels { record: NewsData -> News(record) }
+            ))
+        }
+    }
 
     @Serializable
     @SerialName("merch_items")
-    data class MerchItems(val data: ArrayList<MerchItem>): HomeItem()
+    data class MerchItems(val data: ArrayList<MerchItem>): HomeItem() {
+        companion object {
+            internal fun fromRecords(records: List<HomeItemIncludedData>) = MerchItems(records.toModels { record: HomeMerchData -> MerchItem(record) })
+        }
+    }
 
     /**
      * fromApiResource never builds Alvato, so in this file it only appears through deserialization
@@ -102,19 +124,35 @@
 
     @Serializable
     @SerialName("media_items")
-    data class MediaItems(val data: ArrayList<Media>): HomeItem()
+    data class MediaItems(val data: ArrayList<Media>): HomeItem() {
+        companion object {
+            internal fun fromRecords(records: List<HomeItemIncludedData>) = MediaItems(records.toModels { record: MediaData -> Media(record) })
+        }
+    }
 
     @Serializable
     @SerialName("banners")
-    data class Banners(val data: ArrayList<Banner>): HomeItem()
+    data class Banners(val data: ArrayList<Banner>): HomeItem() {
+        companion object {
+            internal fun fromRecords(records: List<HomeItemIncludedData>) = Banners(records.toModels { record: BannerData -> Banner(record) })
+        }
+    }
 
     @Serializable
     @SerialName("social_media_accounts")
-    data class SocialMediaAccounts(val data: ArrayList<SocialMediaAccount>): HomeItem()
+    data class SocialMediaAccounts(val data: ArrayList<SocialMediaAccount>): HomeItem() {
+        companion object {
+            internal fun fromRecords(records: List<HomeItemIncludedData>) = SocialMediaAccounts(records.toModels { record: SocialMediaAccountData -> SocialMediaAccount(record) })
+        }
+    }
 
     @Serializable
     @SerialName("sponsors")
-    data class Sponsors(val data: ArrayList<Sponsor>): HomeItem()
+    data class Sponsors(val data: ArrayList<Sponsor>): HomeItem() {
+        companion object {
+            internal fun fromRecords(records: List<HomeItemIncludedData>) = Sponsors(records.toModels { record: SponsorData -> Sponsor(record) })
+        }
+    }
 
     /**
      * The serial name "custom" is separate from the stored itemType. For example, Custom("alvato")
@@ -124,3 +162,11 @@
     @SerialName("custom")
     data class Custom(val itemType: String): HomeItem()
 }
+
+/**
+ * Keeps the records of data class D, in order, and wraps each one with transform. Records of any
+ * other data class are skipped.
+ */
+private inline fun <reified D, M> List<HomeItemIncludedData>.toModels(transform: (D) -> M): ArrayList<M> {
+    return filterIsInstance<D>().mapTo(ArrayList<M>()) { transform(it) }
+}
